OtherRedBagFragment handles seven integer types that fall into four groups, but the grouping is spelled out again by bare number in the panel choice, the ad condition, the open button and each of the entrance, scene and flag lookups. Nothing keeps those lists in step, so a new or moved type can easily end up with one group's panel and another group's tag or flag. State the membership of each group, and the values that go with it, in one place and have the fragment rely on that everywhere. Behaviour for every type, known or unknown, must stay exactly the same.

The fragment is driven by one integer, and that integer really stands for a group: 1 is the step red bag, 2 to 4 are the luck ones, 5 is the suspended one, 6 and 7 are the turntable ones. The code never says so directly. It repeats the grouping as case labels in initView, again as a five-part condition for the ad, again under the second open button, and three more times in getEntranceTag, getSceneTag and getRedBagFlag.

Those copies agree today, so no type currently gets a wrong result. The weakness is that the agreement is kept by hand. If someone adds a type 8 to the luck group and remembers the tags but not getRedBagFlag, the dialog reports "LUCK_RED_ENTRANCE" with a request id of 0, and the compiler has nothing to object to. A missed label in initView is just as quiet: no panel becomes visible at all.

What I want is a small table with one row per group: first type, last type, entrance tag, scene tag, flag, and whether initView asks for an ad. A private nested enum, RedBagVariant, fits that well. The rows read side by side, the names replace the numbers at the points of decision, and a lookup method turns a type into its row.

I consider giving each enum constant its own method bodies, so that the panel and the stored open time would live there too. That puts the enum in charge of the fragment's views and preferences and makes it much longer than the facts it holds. Plain data in the enum, with the view choice left in the fragment, is easier to scan. The panel mapping becomes one short private method, panelOf, which switches on the named group.

Because every group covers consecutive types, a first and last bound is enough and a list of members is not needed. The lookup walks the rows and returns the first one whose range contains the type. The ranges are 1 to 1, 2 to 4, 5 to 5 and 6 to 7, and they do not overlap, so the row order cannot affect the answer. Anything that matches no row becomes NONE, which carries null tags, a flag of 0 and no ad.

Take type 3. Under the present lines it reaches the shared 2 to 5 branch in initView and shows rlRedbagDialogview2, passes the ad condition, and yields "LUCK_RED_ENTRANCE", "LUCK_RED_SCENE" and 32 from three separate switches. Under the new lines it resolves to LUCK once per question, and the same panel, ad call, tags and flag come from that row and from panelOf.

Type 7 shows the other side. Today it shows rlRedbagDialogview3, fails the ad condition and maps to the turntable tags with 4096. Afterwards it resolves to TURNTABLE, whose showsAd is false, so the panel appears and AdManager is not asked. An unknown value such as 9 falls through every switch today; it then resolves to NONE and still shows nothing, with null tags and 0.

The initView rewrite needs some care about failure. I could ask whether panelOf returned null and skip the panel in that case, but that would also hide a panel field that was never bound, where the present code throws. Testing the variant against NONE instead skips only the types that have no panel, and a missing view for a known type still fails in the same spot.

The panel variable is typed as ViewGroup, since one panel is a NestedScrollView and the other two are RelativeLayouts. VdsAgent.onSetViewVisibility already receives both kinds, so its parameter is probably View and the more general variable should be accepted, though that is worth confirming by compiling. The order stays the same: visibility is set first, then reported, then the ad is requested.

The three getters each repeat the same expression for reading the type with a fallback of 0. I fold that into requestedType, and each getter passes its result to its lookup. They must keep reading the arguments and not the cached field, because the field is 0 until initView has run, and a base class asking for the slot name early would otherwise get null.

The other decisions use the cached field today, and I keep it that way through currentVariant, which derives the group from type on each call. Storing the group in a second field would create another pair of values to keep in step, and type is public, so something else could write it. It also means that setupListeners still loads the ad only when type is already 1. I leave initView's own unguarded read of the bundle alone, since changing what happens without arguments is a separate question.

For the second open button I keep the two branches and only rename their labels to LUCK and SUSPENDED. The luck branch still passes the concrete type to setLuckRedBag, because the time is stored per type and not per group. Each branch still stores the time, then posts RedBagEvent2, then calls reportNoAutoSwitch, and the other groups still do nothing on that button.

The names and signatures that others can reach do not move. The generated view binding assigns the panel fields and calls onViewClicked, so those stay as they are, and the three public lookup methods keep their int parameter and return types and become one-line delegations. The tag strings and flag numbers are copied unchanged, as they are probably matched elsewhere. The type 7 countdown rule is narrower than a group, so it does not belong in a row, and I note that in the enum's comment.

A test should pin the mapping as a table over types 0 to 8: entrance tag, scene tag and flag for each, with both ends giving null, null and 0. The borders matter most, namely 1 against 2, 4 against 5 and 5 against 6, because an off-by-one in a range would show up there. Beyond that, a check that types 2 to 5 show the second panel and that types 6 and 7 request no ad in initView would cover the parts the lookups cannot reach.

@@ -83,21 +83,32 @@
 
     @Override
     public String getSlotName() {
-        // Missing arguments fall back to type 0, which makes the slot name null.
-        int type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
-        return getEntranceTag(type);
+        return getEntranceTag(requestedType());
     }
 
     @Override
     public String getPageName() {
-        int type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
-        return getSceneTag(type);
+        return getSceneTag(requestedType());
     }
 
     @Override
     public long getRequestId() {
-        int type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
-        return getRedBagFlag(type);
+        return getRedBagFlag(requestedType());
+    }
+
+    /**
+     * Re-reads the type from the arguments. Missing arguments fall back to type 0, which belongs
+     * to no group, so both tags become null and the request id 0.
+     */
+    private int requestedType() {
+        return getArguments() != null ? getArguments().getInt("type", 0) : 0;
+    }
+
+    /**
+     * The group of the cached type. It follows the field, so it is NONE until initView has run.
+     */
+    private RedBagVariant currentVariant() {
+        return RedBagVariant.of(type);
     }
 
     @Override
@@ -110,7 +121,7 @@
         super.setupListeners();
         // This reads the cached field, so the ad loads only if initView has already set type to 1;
         // before that the field is still 0.
-        if (type == 1) {
+        if (currentVariant() == RedBagVariant.STEP) {
             adController.loadAd(getActivity(), 4, true, null);
         }
     }
@@ -120,29 +131,17 @@
         Bundle bundle = getArguments();
         type = bundle.getInt("type", 0);
 
-        // Each branch shows one panel, and the VdsAgent call reports that visibility change to
-        // analytics. For example, type 4 shows rlRedbagDialogview2.
-        switch (type) {
-            case 1:
-                rlRedbagDialogview.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlRedbagDialogview, View.VISIBLE);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                rlRedbagDialogview2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlRedbagDialogview2, View.VISIBLE);
-                break;
-            case 6:
-            case 7:
-                rlRedbagDialogview3.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlRedbagDialogview3, View.VISIBLE);
-                break;
+        // Every known group shows one panel, and the VdsAgent call reports that visibility change
+        // to analytics. For example, type 4 shows rlRedbagDialogview2.
+        RedBagVariant variant = currentVariant();
+        if (variant != RedBagVariant.NONE) {
+            ViewGroup panel = panelOf(variant);
+            panel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(panel, View.VISIBLE);
         }
 
         // Types 6 and 7 show their panel without an ad from this call.
-        if (1 == type || 2 == type || 3 == type || 4 == type || 5 == type) {
+        if (variant.showsAd) {
             AdManager.getInstance().showAd(getActivity());
         }
     }
@@ -150,10 +149,28 @@
     @Override
     public ViewGroup obtainAdContainer() {
         // Only type 1 supplies an ad container; all other types return null.
-        if (type == 1) {
+        if (currentVariant() == RedBagVariant.STEP) {
             return flRedbagadView;
         }
         return null;
+    }
+
+    /**
+     * The panel that belongs to a group. The luck and suspended red bags share the second panel,
+     * and NONE has no panel.
+     */
+    private ViewGroup panelOf(RedBagVariant variant) {
+        switch (variant) {
+            case STEP:
+                return rlRedbagDialogview;
+            case LUCK:
+            case SUSPENDED:
+                return rlRedbagDialogview2;
+            case TURNTABLE:
+                return rlRedbagDialogview3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -192,18 +209,16 @@
                 reportNoAutoSwitch();
                 break;
             case R.id.iv_redbag_open2:
-                // Types 2 to 4 store the time under their own type, and type 5 stores it as the
-                // suspended red bag time. Both cases post RedBagEvent2 carrying the type. Any
-                // other type does nothing on this button.
-                switch (type) {
-                    case 2:
-                    case 3:
-                    case 4:
+                // Luck red bags store the time under their own type, not per group, and the
+                // suspended one stores it as the suspended red bag time. Both cases post
+                // RedBagEvent2 carrying the type. Any other group does nothing on this button.
+                switch (currentVariant()) {
+                    case LUCK:
                         AppPreferences.setLuckRedBag(RedBagCooldown.currentDateTime(), type);
                         EventBus.getDefault().post(new RedBagEvent2(type));
                         reportNoAutoSwitch();
                         break;
-                    case 5:
+                    case SUSPENDED:
                         AppPreferences.setSuspendRedBag(RedBagCooldown.currentDateTime());
                         EventBus.getDefault().post(new RedBagEvent2(type));
                         reportNoAutoSwitch();
@@ -222,21 +237,7 @@
      */
     public final String getEntranceTag(int type) {
         // For example, type 3 gives "LUCK_RED_ENTRANCE" and type 0 gives null.
-        switch (type) {
-            case 1:
-                return "STEP_RED_ENTRANCE";
-            case 2:
-            case 3:
-            case 4:
-                return "LUCK_RED_ENTRANCE";
-            case 5:
-                return "SUSPENDED_RED_ENTRANCE";
-            case 6:
-            case 7:
-                return "LUCKTURNTABLE_RED_ENTRANCE";
-            default:
-                return null;
-        }
+        return RedBagVariant.of(type).entranceTag;
     }
 
     /**
@@ -245,21 +246,7 @@
     public final String getSceneTag(int type) {
         // Groups types the same way as getEntranceTag, so a type's entrance and scene always
         // belong to the same variant.
-        switch (type) {
-            case 1:
-                return "STEP_RED_SCENE";
-            case 2:
-            case 3:
-            case 4:
-                return "LUCK_RED_SCENE";
-            case 5:
-                return "SUSPENDED_RED_SCENE";
-            case 6:
-            case 7:
-                return "LUCKTURNTABLE_RED_SCENE";
-            default:
-                return null;
-        }
+        return RedBagVariant.of(type).sceneTag;
     }
 
     /**
@@ -268,20 +255,47 @@
     public final long getRedBagFlag(int type) {
         // Returns a distinct power of two for each group: 16, 32, 64 or 4096. For example, type 3
         // yields 32, and unknown types yield 0.
-        switch (type) {
-            case 1:
-                return 16L;
-            case 2:
-            case 3:
-            case 4:
-                return 32L;
-            case 5:
-                return 64L;
-            case 6:
-            case 7:
-                return 4096L;
-            default:
-                return 0L;
+        return RedBagVariant.of(type).flag;
+    }
+
+    /**
+     * The groups behind the integer types. Each row states the first and last type of a group and
+     * the values that go with it, so a type takes all of them from the same row. The countdown is
+     * not part of a row, because it depends on type 7 alone and not on its group.
+     */
+    private enum RedBagVariant {
+        STEP(1, 1, "STEP_RED_ENTRANCE", "STEP_RED_SCENE", 16L, true),
+        LUCK(2, 4, "LUCK_RED_ENTRANCE", "LUCK_RED_SCENE", 32L, true),
+        SUSPENDED(5, 5, "SUSPENDED_RED_ENTRANCE", "SUSPENDED_RED_SCENE", 64L, true),
+        TURNTABLE(6, 7, "LUCKTURNTABLE_RED_ENTRANCE", "LUCKTURNTABLE_RED_SCENE", 4096L, false),
+        // Stands for every type that no other row covers.
+        NONE(0, 0, null, null, 0L, false);
+
+        final int firstType;
+        final int lastType;
+        final String entranceTag;
+        final String sceneTag;
+        final long flag;
+        // Whether initView asks AdManager to show an ad for the group.
+        final boolean showsAd;
+
+        RedBagVariant(int firstType, int lastType, String entranceTag, String sceneTag,
+                      long flag, boolean showsAd) {
+            this.firstType = firstType;
+            this.lastType = lastType;
+            this.entranceTag = entranceTag;
+            this.sceneTag = sceneTag;
+            this.flag = flag;
+            this.showsAd = showsAd;
+        }
+
+        static RedBagVariant of(int type) {
+            for (RedBagVariant variant : values()) {
+                if (type >= variant.firstType && type <= variant.lastType) {
+                    return variant;
+                }
+            }
+            return NONE;
         }
     }
 }
